A download task tries each of its segments once and then gives up. When only one usable segment exists, a brief network failure ends the whole download, because there is nothing else to move on to. Callers should be able to allow several passes over the segment list, starting again from the first segment once the last has failed. One pass stays the default, and a number below one counts as one. Resetting the task also restarts the pass count. Callers also need to read the allowed passes, the current pass and how many further tries remain.

The selection of segments rests on a single number, segmentIndex. When an attempt fails, retryNext moves the collected result into resultBuffer and asks advance for another segment. The method advance computes segmentIndex + 1, compares it with segments.size(), and either moves the index or leaves it alone and returns false. Nothing in that logic can go back to an earlier segment, so the length of the list is also the hard limit on the number of attempts.

That limit hurts most when the list is short. With one segment and segmentIndex at 0, nextIndex is 1, the comparison 1 < 1 fails, and advance returns false straight after the first failure. The task then has had exactly one try. A dropped connection or a short timeout looks the same as a segment that is really dead, although a second try at the same segment might well succeed.

The natural place for the cure is advance itself, because it already owns the decision whether there is something left to try. I want it to treat the end of the list as the end of a pass. If the caller has allowed another pass, the index returns to 0 and the pass counter goes up by one; if not, the method answers false exactly as it does today.

One alternative is to loop inside retryNext and call reset whenever advance gives up. That spreads the position over two methods, and since reset is also how a caller starts over from nothing, it would have to clear the index without clearing the pass count. Another is to put each segment into the list several times at load time. The same list object is handed to resultBuffer, so duplicates would leak into whatever the buffer does with its segments. A counter beside segmentIndex avoids both problems.

The number of passes is a setting on the task, with a default of 1. I keep it out of the constructors because a further parameter there would burden every creator of a task with a choice most of them do not care about. A setter leaves existing construction untouched. DownloadTask extends this class and builds its SegmentDownloader from getCurrentSegment each time startDownload runs, so it should pick up the segment of a later pass without any change of its own.

With the default in place, the new condition is segmentRound + 1 < maxSegmentRounds, which reads 0 + 1 < 1 and is false. The branch is never entered, the index stays where it was, and hasNext remains false. So a task whose owner never touches the setting stops at the same point as now, and the ordinary step to the next segment still runs through the same first branch.

Take the single-segment list again, now with three passes allowed. The first failure finds 1 < 1 false, then 0 + 1 < 3 true, so the index is set to 0, the pass counter becomes 1, and advance returns true. The second failure brings the counter to 2. On the third failure the test is 2 + 1 < 3, which is false, and the task ends after three attempts in all.

With three segments and two passes, the first two steps move the index to 1 and then 2 as before. At index 2 the present code finds 3 < 3 false and stops there. The new code checks 0 + 1 < 2, goes back to index 0 in pass 1, and walks to index 2 again before giving up. That makes six attempts, always in list order, so every other segment gets its turn before a failed one is tried again.

An empty list needs care. The loading code assigns the filtered list even when nothing passes the validity check, and only the return value tells that it is empty. Going back to index 0 in such a list would announce a segment that does not exist. The new branch therefore asks for segments.size() > 0 as well, and an empty list gives false however many passes are allowed.

The two counters have to move together. advance already does its check and its step under the lock on the task, so the wrap belongs in the same block. reset currently writes segmentIndex with no lock, which is tolerable for one field but could show a cleared index with an old pass number once there are two. I put both writes under the same lock. reset leaves the allowed number of passes alone, since that is configuration and not position.

Loading a new list does not touch segmentIndex today, and I keep that rule for the pass counter too, with the comment there saying so. Making loading restart the count would quietly grant extra attempts to anyone who reloads partway through. A caller who wants a fresh start has reset for that. If a reload yields a shorter list and leaves the index beyond its end, the next step simply fails the first comparison and begins another pass when one is left.

For a value below 1 I raise it to 1 instead of throwing. Zero passes has no sensible meaning for a task that makes its first attempt anyway, and one pass is the nearest real behaviour. The setter may also be called while the task runs: the new limit counts at the next end of the list, so lowering it lets the current pass finish. Nothing waits between passes, so a large number against a dead source means quick repeated tries, and the setter's documentation should say that.

Callers also want to know where they stand, for instance to decide whether a failure is worth showing yet. One accessor returns the current pass, counted from 0 like segmentIndex. Another returns the number of further tries: what is left in this pass plus the full list for every pass not yet begun. For three segments and two passes at the start, that is 2 + 1 * 3 = 5. I do the multiplication in long and cap the result, because a very large pass limit would otherwise overflow an int.

Tests should pin the default first: one segment gives one attempt, and advance returns false with the index unchanged. Then come the single segment with three passes, the order of indexes for three segments with two passes, an empty list with several passes, and a limit of 0 acting as 1. It is also worth checking that the remaining count drops by one with every successful advance and reaches 0 exactly when advance starts to refuse, and that reset restores the full count. Each extra attempt also goes through the flush in retryNext, so resultBuffer can gain more results than there are segments; whether any reader of the buffer assumes otherwise still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a download in two phases: run() asks the dispatcher to fetch for the request, and on a zero
  * code loads segments through resolveStart and hands over to the subclass's startDownload, while
  * any other outcome goes straight to finish. Segments are the dispatcher's query entries wrapped
- * as SourceSegment and kept only if isValid, and segmentIndex marks the one in use. Results gather
+ * as SourceSegment and kept only if isValid, and segmentIndex marks the one in use. Each segment
+ * gets one attempt unless setMaxSegmentRounds allows more passes over the list. Results gather
  * in cachedResult through appendResult and are flushed into resultBuffer by retryNext or finish.
  * finish reports through the callback, then nulls both result holders.
  */
@@ -45,11 +46,15 @@
     public final String tag;
 
     /**
-     * 重置当前下载块下标
+     * 重置当前下载块下标和轮次
      */
     public final void reset() {
-        // Only the index is reset; the segments list is left as it is.
-        segmentIndex = 0;
+        // Only the position is reset; the segments list and the allowed number of rounds are left
+        // as they are. Both counters change under the lock so advance never sees half a reset.
+        synchronized (this) {
+            segmentIndex = 0;
+            segmentRound = 0;
+        }
     }
 
     /**
@@ -112,8 +117,9 @@
             }
         }
 
-        // One list is shared by the task and resultBuffer, and segmentIndex is not reset; for
-        // example, 3 entries with one invalid give a list of 2 and a true result.
+        // One list is shared by the task and resultBuffer, and neither segmentIndex nor
+        // segmentRound is reset; for example, 3 entries with one invalid give a list of 2 and a
+        // true result.
         this.segments = list;
         this.resultBuffer.segments = list;
         return this.segments!= null && this.segments.size() > 0;
@@ -131,12 +137,18 @@
         }
 
         // The check and the increment share the lock with getCurrentSegment so the index never
-        // passes the end; with 3 segments and index 2, nextIndex 3 fails and the index stays at 2.
+        // passes the end; with 3 segments and index 2, nextIndex 3 does not fit, so the index goes
+        // back to 0 when another round is allowed and stays at 2 when not.
         boolean hasNext = false;
         synchronized (this) {
             int nextIndex = segmentIndex + 1;
             if (nextIndex < segments.size()) {
                 segmentIndex = nextIndex;
+                hasNext = true;
+            } else if (segments.size() > 0 && segmentRound + 1 < maxSegmentRounds) {
+                // An empty list never starts a new round, since index 0 would not exist in it.
+                segmentIndex = 0;
+                segmentRound++;
                 hasNext = true;
             }
         }
@@ -155,8 +167,8 @@
             this.resultBuffer.add(this.cachedResult);
             this.cachedResult = null;
         }
-        // startDownload runs only when another segment exists; on false the caller decides how to
-        // finish.
+        // startDownload runs only when advance found a segment to try, either the next one or, with
+        // rounds left, the first one again; on false the caller decides how to finish.
         boolean ret = advance();
         if (ret) {
             startDownload();
@@ -261,6 +273,65 @@
      */
     public int segmentIndex;
 
+    /**
+     * 最多遍历下载块列表的轮数，默认 1，即每个块只尝试一次
+     */
+    private int maxSegmentRounds = 1;
+
+    /**
+     * 当前轮次，从 0 开始
+     */
+    private int segmentRound;
+
+    /**
+     * 设置最多遍历下载块列表的轮数。
+     * Rounds follow each other without any delay, so keep the number small.
+     *
+     * @param rounds 轮数，小于 1 时按 1 处理
+     */
+    public final void setMaxSegmentRounds(int rounds) {
+        // May be called while the task runs; advance reads the value at the end of each round, so
+        // a lower limit still lets the current round finish.
+        synchronized (this) {
+            maxSegmentRounds = Math.max(1, rounds);
+        }
+    }
+
+    public final int getMaxSegmentRounds() {
+        synchronized (this) {
+            return maxSegmentRounds;
+        }
+    }
+
+    /**
+     * 当前轮次，从 0 开始
+     */
+    public final int getSegmentRound() {
+        synchronized (this) {
+            return segmentRound;
+        }
+    }
+
+    /**
+     * 当前尝试之后还可以进行的尝试次数
+     */
+    public final int getRemainingAttempts() {
+        if (segments == null) {
+            return 0;
+        }
+
+        synchronized (this) {
+            // The rest of this round plus the whole list for each round not yet started; for
+            // example, 3 segments and 2 rounds give 2 + 1 * 3 = 5 at the start.
+            int size = segments.size();
+            int leftInRound = Math.max(0, size - 1 - segmentIndex);
+            int roundsLeft = Math.max(0, maxSegmentRounds - 1 - segmentRound);
+            // Computed as long and capped, since a huge round limit would overflow an int.
+            long total = leftInRound + (long) roundsLeft * size;
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
+
     public Segment getFirstSegment() {
 
         // Returns null both before loading and for an empty list.
